The example prints what each step did but never judges it. A run where the pom is not seen as JSF, a module is not found after being added, or JPA is still present after deletion still ends with status 0. The usage line asks for an empty folder, but nothing enforces it. The example should reject an unusable target folder before writing anything. It should stop with a clear message and a non-zero status as soon as a step leaves the project other than expected, so it can serve as a smoke test. Its current output should stay as it is.

Today the program checks only that there is exactly one argument; with anything else it prints the usage line and exits with status 2. It then builds the project parameters, calls CreateMavenProject.create, and derives the location as args[0] plus "/demo-app". From that point every step prints something. It prints "Created project ...", then the result of PomManager.isJsfProject, then the sorted file paths that each module's addModule reports. Finally it prints whether the JPA module still exists after deleteModule. None of these values changes the course of the run. If isJsfProject is false, the line reads "JSF project: false" and the modules are still added. If existsModuleInProject is true after deletion, the line reads "still in the pom: true" and main returns normally.

That makes the example weak as a check of the library. Its own comments explain why these values matter. The JSF flag decides whether the application properties module writes index.html or edits index.jsp. The deletion check is the only sign that deleteModule worked. Someone running the example from a script, or after changing the library, only learns about a regression by reading the output line by line. The exit status says nothing.

The usage line promises more than the code checks. It says "<empty folder>", but any path is accepted. If the folder already holds a demo-app from an earlier run, the archetype step probably fails partway or collides with the old files. If it holds unrelated files, the generated project ends up mixed with them. The example then continues against whatever state it finds.

My plan has two parts. Before anything is generated, the target is checked. An absent folder stays allowed, because today the archetype step is handed such a path and there is no reason to refuse it. A path that exists but cannot be listed as a directory, meaning File.list returns null, is rejected. So is a directory with any entry in it. Both rejections use the same channel and status as the usage error: standard error and exit status 2, before any file is written. That keeps all argument problems reported the same way.

After each step, one small helper checks a condition. If the condition fails, the helper prints "Check failed: " and a reason to standard error and exits with status 1. Status 1 keeps a failed check apart from a bad argument. Uncaught exceptions from the library already end the JVM with a non-zero status, so nothing needs to change there. I prefer a helper that exits over throwing an exception from main. An exception would print a stack trace for what is an expected outcome of the check, and the message would be harder to read.

The checks are these. After creation, location must contain a pom.xml file. The archetype writes one at the project root, and every later PomManager call works on it. After the core and JSF dependencies are added, isJsfProject must be true. I read that value once into a local variable and use it for both the existing println and the check, so the printed line stays exactly as it is. In add, after the file list is printed, the module must report existsModuleInProject as true. After the JPA module is deleted, the same method must report false. Its value is also read once, printed under the old text, and then checked. A final line tells the reader that all checks passed.

Putting the presence check inside add covers all three modules in one place. add receives an AbstractModuleTemplate. existsModuleInProject is so far only called on the JPA module's concrete type. It is probably declared on the abstract base next to addModule and deleteModule, but I still need to confirm that before relying on it. If it is not there, the fallback is to check each module at its call site, which would mean keeping the first two modules in variables as well.

I considered checking that every file path returned by addModule exists on disk. I decided against it. The map's keys may be absolute or relative to the project, and the Boolean values are deliberately not printed because their meaning is not established here. Checking them would encode a guess about the library. The presence check uses the library's own definition of "module present", which is the sturdier test.

Two examples. Take a folder holding a single notes.txt. Today it passes the argument check and the archetype runs against it. With the new code, the run prints "Folder is not empty: " and the path to standard error and exits with status 2 without writing anything. Now take a run where the pom is not recognised as JSF. Today the output shows "Added the core and JSF dependencies; JSF project: false", all three modules are added, and the exit status is 0. With the new code the same line is printed, followed by "Check failed: the pom is not seen as a JSF project", and the run stops with status 1 before any module is added.

For an ordinary successful run the standard output stays line for line the same, with one new closing line. The only other difference is that the exit status now reflects the outcome.

Some comments become false and need fixing. The file header says progress is only printed; it must now describe the precondition, the per-step checks and the two exit statuses. The comment on the JSF step says the printed value "shows" the state; it must now say that the run stops if the pom is not JSF. The comment before the deletion check changes the same way. java.io.File needs an import; it sits in the standard-library group next to the java.util imports.

A test should cover four cases. A folder that is a regular file is rejected with status 2. A non-empty folder is rejected with status 2 before the archetype is invoked. An absent or empty folder passes that check. A run where deletion leaves the module in place ends with status 1 and the deletion message. A full successful run must keep the existing stdout lines and end with status 0.

@@ -4,7 +4,10 @@
  * application properties, security and JPA modules and deletes JPA again. Every step works on the
  * same project location, so the order matters: the pom is made a JSF project before any module is
  * added, because the application properties and security modules pick their pages by project type.
- * Progress messages and each written file path are printed to standard output.
+ * Progress messages and each written file path are printed to standard output. The folder must be
+ * absent or empty before anything is generated, and each step is checked afterwards: the pom must
+ * exist, be seen as JSF, list every added module and no longer list the deleted one. A rejected
+ * folder exits with status 2, a failed check prints its reason to standard error and exits with 1.
  */
 package cat.gencat.ctti.canigo.plugin.example;
 
@@ -15,6 +18,7 @@
 import cat.gencat.ctti.canigo.plugin.module.modules.properties.ApplicationPropertiesGeneratorTemplate;
 import cat.gencat.ctti.canigo.plugin.module.modules.security.SecurityPropertiesGeneratorTemplate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +44,19 @@
             System.err.println("Usage: Example <empty folder>");
             System.exit(2);
         }
+        // The folder must be absent or empty, as the usage line says; otherwise the archetype
+        // would meet an earlier demo-app folder or mix the project with unrelated files.
+        final File target = new File(args[0]);
+        if (target.exists()) {
+            final String[] entries = target.list();
+            if (entries == null) {
+                System.err.println("Not a folder: " + args[0]);
+                System.exit(2);
+            } else if (entries.length > 0) {
+                System.err.println("Folder is not empty: " + args[0]);
+                System.exit(2);
+            }
+        }
 
         // 1. A web project from a Maven Central archetype
         final Map<String, String> project = new HashMap<String, String>();
@@ -55,13 +72,17 @@
         // later call uses this path rather than args[0].
         final String location = args[0] + "/demo-app";
         System.out.println("Created project " + location);
+        // The archetype leaves its pom.xml at the project root; every later step works on it.
+        check(new File(location, "pom.xml").isFile(), "no pom.xml in " + location);
 
         // 2. A JSF project of the framework
         PomManager.addCanigoCoreDependency(location, "1.0.0");
-        // The printed check shows whether the pom is now seen as JSF, which decides whether the
-        // application properties module writes index.html or edits the existing index.jsp.
+        // The pom must now be seen as JSF, which decides whether the application properties
+        // module writes index.html or edits the existing index.jsp, so the run stops if it is not.
         PomManager.addJsfDependency(location, "1.0.0");
-        System.out.println("Added the core and JSF dependencies; JSF project: " + PomManager.isJsfProject(location));
+        final boolean jsf = PomManager.isJsfProject(location);
+        System.out.println("Added the core and JSF dependencies; JSF project: " + jsf);
+        check(jsf, "the pom is not seen as a JSF project");
 
         // 3. Three modules, with the caller keys each one reads
         final Map<String, Object> application = new HashMap<String, Object>();
@@ -91,9 +112,12 @@
 
         // 4. One of them deleted again
         jpaModule.deleteModule();
-        // existsModuleInProject is asked after the deletion, so the printed value shows whether
-        // the project still carries the module.
-        System.out.println("Deleted module JPA on HSQL; still in the pom: " + jpaModule.existsModuleInProject());
+        // existsModuleInProject is asked after the deletion; the project must no longer carry
+        // the module, otherwise the run stops.
+        final boolean stillThere = jpaModule.existsModuleInProject();
+        System.out.println("Deleted module JPA on HSQL; still in the pom: " + stillThere);
+        check(!stillThere, "module JPA on HSQL is still in the pom after deletion");
+        System.out.println("All checks passed");
     }
 
     private static void add(final String name, final AbstractModuleTemplate module) throws Exception {
@@ -103,5 +127,18 @@
         for (final String file : new TreeSet<String>(module.addModule().keySet())) {
             System.out.println("  " + file);
         }
+        // Once its files are written the module has to be found in the project.
+        check(module.existsModuleInProject(), "module " + name + " is not found in the project");
+    }
+
+    /**
+     * Stops the run with status 1 when a step did not leave the project as expected, so the
+     * example can serve as a smoke test of the library.
+     */
+    private static void check(final boolean condition, final String failure) {
+        if (!condition) {
+            System.err.println("Check failed: " + failure);
+            System.exit(1);
+        }
     }
 }
